When a load-more page or a refresh contains items that fail the validity check, their ids are meant to leave the id list as well. Today the ids are dropped by position, but the positions refer to the reordered item array, not to the id array. When some ids have no item, the wrong ids go and the rejected ones stay. When every item is rejected, all ids are kept. Ids of rejected items should be dropped reliably in both paths, including the all-rejected case. On load-more, they should also be purged from the cache and the local store and reported for removal.

Both the load-more path in fetchListData and the refresh path in onNetworkResult follow the same sequence. The merged ids are first turned into an ordered item array through filterItemsByChannelArray. That array then goes through filterValidItems, which records the positions of rejected items in notValidIndex. A while loop then skips those same positions while copying the id array. The comment above the filter call in fetchListData already states the weak point: the positions refer to orderedItems and are reused as positions into mergedIds.

The two arrays only line up when no id was dropped on the way to orderedItems. The comment just above says filterItemsByChannelArray rebuilds the items in id order unless the arrays have equal length. As I read it, that means an id without an item vanishes from the item array but stays in the id array. From that id onward, every recorded position is off by one per missing item.

Take ids [a, b, c, d] where b has no item. The ordered items are [a, c, d], and filterValidItems rejects c, so notValidIndex is [1]. The present loop computes newIdCount 3 and copies a. At idx 1 it hits position 1, skips it, and then copies mergedIds[2] and mergedIds[3], giving [a, c, d]. The rejected c survives and b, which was never judged at all, is lost.

The guard around the loop has a second gap. It requires mergedIds.length minus the number of rejected positions to be greater than zero. With ids [a, b] and both items rejected, notValidIndex is [0, 1], the guard is false, and the ids stay [a, b] while the item array is empty. The comment in fetchListData even documents this. The cache is then built or updated with ids whose items were deliberately thrown away.

I want the rejected ids themselves, not positions, to drive the removal. The positions are reliable indexes into orderedItems, because that is the array filterValidItems walked. So I read the id of the item at each recorded position and remove every ChannelId with that id from the id array, keeping the rest in order. The mismatch between the arrays stops mattering, because nothing is indexed into the id array any more. The all-rejected case then falls out naturally as an empty array.

One alternative the code suggests is to rebuild the ids purely from the surviving items, keeping only ids that have a valid item. That would also silently drop ids that never had an item, such as b above. Whatever mergeIds intends with those entries would change with it, and the rest of the path, insertFixedPosItems included, already copes with id lists whose size differs from the item array. Another alternative is to fix the index arithmetic by mapping item positions back to id positions. That needs the same id lookup anyway and keeps the fragile loop. Dropping by rejected id changes exactly the entries that were meant to go and nothing else.

Since both paths carry a copy of the same loop, I put the logic into one protected method, dropInvalidIds. It takes the id array, the ordered items, the valid items, notValidIndex and an optional list to report into. Both call sites shrink to a single call.

Some edge cases need handling. A recorded position may hold a null item or an item with a null id, and then there is no id to remove, so that position names nothing. Positions out of range are skipped the same way. If the same id appears twice among the items, with one copy rejected and one kept, removing the id would strip the valid copy's entry too. So an id that still belongs to one of the valid items is never treated as rejected. Null entries in the id array are kept, as the old copy kept them. If nothing is rejected, the input array is returned as it is.

The rejected ids probably also sit in idMap, since the ids are built from the response items before filtering. The refresh path clears idMap just before building ids, and applyTagColors and the hasCachedItems arithmetic read it. So the new method removes each rejected id from idMap, the way fetchListData already removes ids the cache pushed out.

On load-more, a rejected id may belong to an item cached from an earlier page, for example one now disliked. Leaving it in the cache means a later local read can serve it again. So fetchListData passes removedList in, and each rejected id is appended once, in the order its position was recorded. I use a LinkedHashSet for the rejected ids to keep that order deterministic.

Through removedList, the existing removeIdsFromCache call then removes those ids from the cache and the local store. The wrapper also reports them to the caller, which is a visible change worth stating. The refresh path passes null, because its contract is that no removed ids are collected and the wrapper always gets an empty list.

In fetchListData, the drop now runs right after filterValidItems and before the divider block rather than after it. The divider is appended at the end of both arrays and has no part in validity, so the order does not change what the divider gets. appendDividerItem receives the already compacted ids, but it does not use them. I update the divider comment, the notValidIndex comment, the method's description of what removedList collects and the refresh comment so that none of them describes positional skipping. I add a debug log of how many ids were dropped, in the same form as the neighbouring logs. The new method needs HashSet and LinkedHashSet imports.

Under the new code, the first example gives [a, b, d]: c is gone, b stays, and on load-more c goes into removedList and out of idMap. The second example gives an empty id array next to the empty item array, and on load-more both a and b are reported for removal.

A test should pin several things. Ids with a missing item ahead of a rejected one must keep the missing-item id and lose the rejected one. An all-rejected page must yield no ids. A duplicated id with one valid copy must be kept. A null item at a recorded position must remove nothing. removedList must gain each rejected id once while the refresh wrapper's list stays empty.

@@ -47,7 +47,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,8 +71,9 @@
     /**
      * Merges one load-more page into the existing cache while holding this object's lock.
      * removedList is both input and output: it collects server delete ids, expired ids, every old
-     * id when history is cleared, fixed item ids and ids the cache pushed out, and it is then
-     * passed to buildWrapperFromItems. Direction 0 drops expired ids, stores the sticky count and
+     * id when history is cleared, ids of items rejected as invalid, fixed item ids and ids the
+     * cache pushed out, and it is then passed to buildWrapperFromItems. Direction 0 drops expired
+     * ids, stores the sticky count and
      * moves the top of the page window up. Direction 1 moves the bottom of the page window down.
      */
     @Override
@@ -138,39 +141,26 @@
             Item[] orderedItems = filterItemsByChannelArray(mergedIds, datas);
             LogUploader.logDebug("updateCacheByLoadMore", "filterDuplicateItem 处理后还剩 " + (orderedItems != null ? orderedItems.length : 0) + " 条 , chlid " + this.channelUrl);
             // notValidIndex receives the positions of dropped items. The positions refer to
-            // orderedItems and are reused below as positions into mergedIds.
+            // orderedItems, so the rejected ids are read from those items rather than used as
+            // positions into mergedIds.
             Item[] validDatas = filterValidItems(orderedItems, notValidIndex);
             LogUploader.logDebug("updateCacheByLoadMore", "processItems 处理后还剩 " + (validDatas != null ? validDatas.length : 0) + " 条 , chlid " + this.channelUrl);
-            // The divider goes at the end of both arrays after validity filtering, so the
-            // invalid-id compaction below never removes it.
+            // Rejected ids leave mergedIds and idMap and join removedList, so an item that is now
+            // invalid is also purged from the cache and the local store below and reported for
+            // removal. When every item is rejected, no ids are left.
+            int idCountBeforeDrop = mergedIds.length;
+            mergedIds = dropInvalidIds(mergedIds, orderedItems, validDatas, notValidIndex, removedList);
+            if (DeviceUtils2.isDebuggable() && mergedIds.length != idCountBeforeDrop) {
+                LogUploader.logDebug("updateCacheByLoadMore", "dropInvalidIds dropped " + (idCountBeforeDrop - mergedIds.length) + " ids , chlid " + this.channelUrl);
+            }
+            // The divider goes at the end of both arrays after invalid ids are dropped, so it is
+            // never taken for a rejected item.
             if (shouldAddDivider(direction, validDatas, channelKey, hasCachedItems)) {
                 validDatas = appendDividerItem(validDatas, mergedIds, channelKey);
                 mergedIds = appendDividerId(mergedIds);
                 if (DeviceUtils2.isDebuggable()) {
                     LogUploader.logDebug("updateCacheByLoadMore", "addDivider , chlid " + this.channelUrl);
                 }
-            }
-            // drop the ids whose items were filtered out as invalid
-            if (notValidIndex.size() > 0 && mergedIds.length - notValidIndex.size() > 0) {
-                // The loop assumes notValidIndex holds positions into mergedIds in ascending
-                // order. Example: five ids with notValidIndex [1, 3] gives newIdCount 3, and the
-                // loop copies ids 0, 2 and 4. When every id is invalid, the array is left as it
-                // is.
-                int newIdCount = mergedIds.length - notValidIndex.size();
-                ChannelId[] newIds = new ChannelId[newIdCount];
-                int idx = 0;
-                int skipIndex = 0;
-                while (idx < newIdCount) {
-                    // The condition holds only when idx + skipIndex reaches the next invalid
-                    // position; skipIndex then moves past that position without filling a slot.
-                    if (skipIndex < notValidIndex.size() && idx + skipIndex == notValidIndex.get(skipIndex).intValue()) {
-                        skipIndex++;
-                        continue;
-                    }
-                    newIds[idx] = mergedIds[idx + skipIndex];
-                    idx++;
-                }
-                mergedIds = newIds;
             }
             ShowTimeFormatter.formatShowTimes(new ArrayList<>(Arrays.asList(validDatas)));
             List<ChannelId> channel_id_list = new ArrayList<>(Arrays.asList(mergedIds));
@@ -437,26 +427,10 @@
             ChannelId[] channel_id_array2 = mergeIds(channel_id_array3, null, data2, datas);
             // Same steps as the load-more path but without removals or a divider: items are
             // ordered by the merged ids, then invalid ones are dropped and their positions
-            // recorded.
-            Item[] valid_items_array = filterValidItems(filterItemsByChannelArray(channel_id_array2, datas), notValidIndex);
-            // drop the ids whose items were filtered out as invalid
-            if (notValidIndex.size() > 0 && channel_id_array2.length - notValidIndex.size() > 0) {
-                int newIdCount = channel_id_array2.length - notValidIndex.size();
-                ChannelId[] newIds = new ChannelId[newIdCount];
-                int idx = 0;
-                int skipIndex = 0;
-                while (idx < newIdCount) {
-                    // Same compaction as in fetchListData; the positions refer to the filtered
-                    // item array.
-                    if (skipIndex < notValidIndex.size() && idx + skipIndex == notValidIndex.get(skipIndex).intValue()) {
-                        skipIndex++;
-                        continue;
-                    }
-                    newIds[idx] = channel_id_array2[idx + skipIndex];
-                    idx++;
-                }
-                channel_id_array2 = newIds;
-            }
+            // recorded. Their ids leave the id array and idMap, but no removed ids are collected.
+            Item[] ordered_items_array = filterItemsByChannelArray(channel_id_array2, datas);
+            Item[] valid_items_array = filterValidItems(ordered_items_array, notValidIndex);
+            channel_id_array2 = dropInvalidIds(channel_id_array2, ordered_items_array, valid_items_array, notValidIndex, null);
             List<ChannelId> channel_id_list = new ArrayList<>(Arrays.asList(channel_id_array2));
             ShowTimeFormatter.formatShowTimes(new ArrayList<>(Arrays.asList(valid_items_array)));
             Item[] valid_items2 = insertFixedPosItems(channel_id_list, valid_items_array, channelKey, data2.getFixed_pos_list(), data2.getChangeInfo());
@@ -772,6 +746,57 @@
         return items2;
     }
 
+    /**
+     * Drops from channelIds the ids of the items that filterValidItems rejected, keeping the order
+     * of the rest. notValidIndex holds positions into orderedItems, so the rejected ids are read
+     * from those items; they are not positions into channelIds, which can be longer when some ids
+     * have no item. An id that still belongs to one of validItems is kept, and a position that is
+     * out of range or holds a null item or id names nothing. Every copy of a rejected id goes,
+     * even when all ids are rejected, null entries stay, and each rejected id is removed from
+     * idMap and appended once to droppedIds when droppedIds is not null. Example: ids
+     * [a, b, c, d], ordered items [a, c, d] and notValidIndex [1] give [a, b, d].
+     */
+    protected ChannelId[] dropInvalidIds(ChannelId[] channelIds, Item[] orderedItems, Item[] validItems, List<Integer> notValidIndex, List<String> droppedIds) {
+        if (channelIds == null || orderedItems == null || notValidIndex == null || notValidIndex.isEmpty()) {
+            return channelIds;
+        }
+        Set<String> validIds = new HashSet<>();
+        if (validItems != null) {
+            for (Item item : validItems) {
+                if (item != null && item.getId() != null) {
+                    validIds.add(item.getId());
+                }
+            }
+        }
+        // Insertion order follows notValidIndex, so droppedIds grows in a stable order.
+        Set<String> invalidIds = new LinkedHashSet<>();
+        for (Integer position : notValidIndex) {
+            if (position == null || position < 0 || position >= orderedItems.length) {
+                continue;
+            }
+            Item item = orderedItems[position];
+            if (item != null && item.getId() != null && !validIds.contains(item.getId())) {
+                invalidIds.add(item.getId());
+            }
+        }
+        if (invalidIds.isEmpty()) {
+            return channelIds;
+        }
+        List<ChannelId> keptIds = new ArrayList<>();
+        for (ChannelId channelId : channelIds) {
+            if (channelId == null || !invalidIds.contains(channelId.getId())) {
+                keptIds.add(channelId);
+            }
+        }
+        for (String invalidId : invalidIds) {
+            this.idMap.remove(invalidId);
+            if (droppedIds != null && !droppedIds.contains(invalidId)) {
+                droppedIds.add(invalidId);
+            }
+        }
+        return keptIds.toArray(new ChannelId[keptIds.size()]);
+    }
+
     @Override
     protected Item[] filterValidItems(Item[] items, ArrayList<Integer> notValid) {
         return super.filterValidItems(items, notValid);
